The bottom grid on the home screen shows one tab's products, and switching tabs replaces the whole array. Today replacing it does not tell the RecyclerView anything. Every caller has to remember a separate full refresh, and a forgotten one leaves the grid out of step with its item count. There is a second problem: a card's tap reads whatever array is current at that moment, using the position it was bound at, so a stale card can open another tab's product. Switching tabs should refresh the grid correctly without extra calls, and keep every card opening the product it shows.

Right now `setResponse` only assigns the field. The class header says outright that every call has to be followed by `notifyDataSetChanged`. `getItemCount` repeats this, because it reads `response.length` directly. The outer home adapter calls `setResponse` with `getProducts01()` through `getProducts06()`, one per tab, so the rule has to be honoured in six places. Whether each of those also notifies still has to be checked. The adapter does nothing to enforce the rule. If one call is missing, `getItemCount` already reports the new length while the bound cards still show the old products.

The click listener makes this worse. It captures the `final int position` from bind time and reads `response[position]` only when the card is tapped. Say the old tab is [A(uuid u1), B(u2)] and the new tab is [C(u3)], and the swap happens without a rebind. Tapping the card that still shows A opens C. Tapping the card showing B indexes past the end of a one-element array and crashes. Even when a full notify follows, a tap that lands before the next layout pass still reads the new array at the old position.

I want `setResponse` to work out the change itself and tell the RecyclerView exactly what happened. The support library already provides `DiffUtil` alongside the `RecyclerView` this file uses, so the only new import is `android.support.v7.util.DiffUtil`. I keep the old array in a local and assign the new one. Then I run a `DiffUtil.Callback` over the two arrays and dispatch the result to `this`. The sizes treat null as zero, which matches `getItemCount`. Products are matched by `getUuid()`, the same value the detail screen is opened with. A null uuid never matches anything, so such a product is removed and re-inserted rather than wrongly paired with another product that also lacks one. Contents count as the same only when everything the card displays is equal: `getName()`, `getPrice()`, `getImageUrl()` and `getProductIconUrl()`. So a kept product whose price or picture changed is rebound in place. The comparison goes through a small null-safe `sameValue(Object, Object)` helper. I don't know whether the price is a boxed or primitive type, and passing it as `Object` handles both.

There is an obvious simpler alternative: call `notifyDataSetChanged()` inside `setResponse`. That would fix the forgotten-notify case, but every tab switch would rebind every card and reload both images through Glide. It would also throw away adapter positions, which is exactly what the tap fix needs. With precise notifications, cards for products shared between tabs stay bound. Callers that already notify after `setResponse` keep working, because their extra full refresh just redundantly repeats what the diff did.

The tap has to resolve where its card is now, not where it was bound. `holder.getAdapterPosition()` gives that. Because the diff reports precise moves, removals and insertions, that position already accounts for pending updates, so it indexes the new array at the slot of the same product. When the card's product was removed, it returns `RecyclerView.NO_POSITION`, and the tap then does nothing instead of opening a neighbour. For the anonymous listener to read `holder`, the parameter must become `final`. The captured `position` stays, and the four lines that bind the card still use it as before.

Take the example again. Going from [A(u1), B(u2)] to [B(u2), C(u3)], the present lines notify nothing, the count stays at 2, and tapping the card that shows A opens B. With the new lines the diff reports a removal at 0 and an insertion at 1. The B card moves to position 0 without a rebind, and tapping it opens B. Switching to a tab whose array is null removes the whole old range, so `getItemCount` returns 0 and the grid matches it.

Some edge cases. `setResponse` before the grid is attached dispatches to no observers, which is harmless. Passing the same array again yields no updates. Setting null twice compares zero against zero. Diffing runs on the main thread, which is fine at tab-sized lists. The header comment no longer holds, because the "must notify" rule is gone and taps no longer read by the bound position, so it has to be rewritten. The comment inside `onClick` also describes the old behaviour and has to be replaced. The remark in `getItemCount` still holds, since every swap does notify now.

A test should pin down four things. Swapping [A, B] for [B, C] produces a remove and an insert rather than a full change. A price change alone rebinds only that card. Setting null empties the count. And a tap on a card whose product was removed starts no activity, while a tap on a moved card opens its own uuid.

@@ -1,12 +1,13 @@
 /*
  * Shows one tab's products as cards in the home screen's bottom grid; the owner swaps the array
- * with setResponse when the tab changes. Binding and clicks work as in the course grid, but the
- * array can be replaced at any time. Each setResponse therefore has to be followed by
- * notifyDataSetChanged to keep the item count and the bound cards in step.
+ * with setResponse when the tab changes. Binding works as in the course grid, but the array can be
+ * replaced at any time, so setResponse works out which cards were kept, added, removed or changed
+ * and notifies the RecyclerView itself, and a tap looks up the card's current position.
  */
 package com.obbetro.college.home.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,40 @@
     }
 
     public void setResponse(IndexProductsModel[] response) {
+        final IndexProductsModel[] oldItems = this.response;
+        final IndexProductsModel[] newItems = response;
         this.response = response;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems != null ? oldItems.length : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems != null ? newItems.length : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldUuid = oldItems[oldItemPosition].getUuid();
+                return oldUuid != null && oldUuid.equals(newItems[newItemPosition].getUuid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IndexProductsModel oldItem = oldItems[oldItemPosition];
+                IndexProductsModel newItem = newItems[newItemPosition];
+                return sameValue(oldItem.getName(), newItem.getName())
+                        && sameValue(oldItem.getPrice(), newItem.getPrice())
+                        && sameValue(oldItem.getImageUrl(), newItem.getImageUrl())
+                        && sameValue(oldItem.getProductIconUrl(), newItem.getProductIconUrl());
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public HomeOtherAdapter(Context mContext, String type) {
@@ -46,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeCourseViewHolder holder, final int position) {
+    public void onBindViewHolder(final HomeCourseViewHolder holder, final int position) {
         Glide.with(mContext).load(response[position].getImageUrl()).into(holder.getIv_home_recommend());
         Glide.with(mContext).load(response[position].getProductIconUrl()).into(holder.getIv_home_tag());
         holder.getTv_home_recommend_title().setText(response[position].getName());
@@ -55,9 +89,13 @@
         holder.getRl_home_recommend().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the array held at tap time, so after a swap the captured position indexes
-                // the new tab's products.
-                ProductDetailActivity.startProductDetailActivity(mContext, response[position].getUuid(), ProductDetailActivity.PRODUCT_DETAIL_ON_DEMAND);
+                // Looks up where this card sits now, so after a swap it still opens its own
+                // product, and a card whose product was removed opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductDetailActivity.startProductDetailActivity(mContext, response[current].getUuid(), ProductDetailActivity.PRODUCT_DETAIL_ON_DEMAND);
             }
         });
     }
